The lucky bag dialog reloads its list each time a new bag is announced, and it goes wrong when reloads overlap. If an earlier request answers after a later one, the older list replaces the newer one and the newest bag vanishes from the dialog. A late failure from such a request also shows an error although a newer list has loaded. And if a reload shortens the list just as a row is tapped, that tap can crash. The dialog should keep the most recently requested list that loaded, and rows that are gone should be harmless to tap.

The dialog has one loading routine, initDatas, and every new-bag event on LiveBus runs it again. Each run calls getNewRoomRedPackList with its own listener, and whichever listener gets a success stores data.getData() in redEnvelopeListData and passes it to the adapter. Nothing in that listener knows which run it belongs to. The list on screen is therefore the one whose reply arrives last, and that need not be the one requested last.

Bags can easily be sent in quick succession, so two loads in flight at once is an ordinary situation for this dialog. Say the room has bags A and B when the first load starts, and C is sent right after, which starts a second load. If the second reply arrives first, the list becomes A, B, C. Then the first reply arrives with A and B, and the present onSuccess replaces the reference without question. C is gone from the dialog until something triggers another load, and the user has no hint that it was ever there.

The cause is missing order, so I want to give the loads an order. Each run of initDatas takes the next number from a counter, startedLoadId, and its listener keeps that number. When a list is shown, its number goes into shownLoadId. A reply whose number is lower than shownLoadId is outdated and leaves the list alone. In the example the second load stores 2, the first reply then compares 1 with 2, and A, B, C stays in place.

A simpler rule would be to accept only the reply of the newest load started. I don't want that one, because it throws away usable data. If load 2 fails and load 1 then succeeds, the newest-only rule rejects load 1 and may leave the dialog empty, although a good list has just come in. Comparing with the last list shown handles this: shownLoadId is still 0 at that point, 1 is not below 0, and the list appears. It also lets replies that arrive in their natural order through one after another, as they do now.

Another option is to ignore a new-bag event while a load is running. That would avoid the overlap, but the running request may have been answered by the server before the new bag existed, so the bag would be missed altogether. Remembering the event and loading again afterwards would repair that, at the price of more state and a slower refresh. Numbering the replies is smaller and keeps one load per event.

Failures need the same thought. At present onFail logs and then always shows the message as a toast. With loads 1 and 2 running, 2 can succeed and 1 can fail afterwards, and the user then reads an error above a list that is perfectly current. I return before the toast when the failed load is outdated, and keep the log line ahead of that check so the failure can still be traced. A failure that is not outdated shows its message exactly as before and leaves the previous list alone.

The reloads have a second effect, on taps. The listeners receive a position and look it up in redEnvelopeListData, which a reload may have swapped a moment earlier, before the rows on screen have been laid out again. The child-click listener already allows for this with its size comparison. The item-click listener does not: it calls get(position) directly. With three rows on screen, a reload that leaves one bag, and a tap on the last row, it asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException.

I put the lookup in one private method, findBag, which returns the bag or null when the current list has nothing at that position. In the example it returns null, the item-click listener stops, and the next layout pass removes the dead row. The child-click listener uses the same method and still dismisses the dialog whether or not it posted an event, so its behaviour for a stale position stays as it is. Having one lookup also keeps the two listeners from drifting apart again.

The method also has to cope with redEnvelopeListData being null. The field has no value until a load succeeds, and onSuccess stores whatever getData() returns, which could probably be null for a room without bags. The present size() call would fail on that. One limit remains: a position that is still in range but now holds a different bag resolves to the new bag, as it does today. Closing that gap would mean tying each row to its bag inside the adapter, which is a separate matter.

I use a strict less-than in the comparison, so a listener that is called twice for the same load can still update its own list. The two counters are plain int fields without locking. The listener already touches the adapter and shows toasts, so the replies probably arrive on the main thread, where the events and taps are handled too. The numbers belong to one dialog instance, so a newly opened dialog starts from zero.

Nothing changes for the code that opens the dialog. It passes an activity, a room id and the view model to the constructor, and that signature stays. The event keys and the objects posted with them stay as well. The overview comment at the top of the class does need a mention that loads can overlap and how they are ordered, since that is now part of how the list is kept.

A test should hold the listeners handed to getNewRoomRedPackList and answer them by hand. Answering the second with three bags and then the first with two must leave three rows. Failing the first after the second has succeeded must show no toast, while failing the second before the first succeeds must show its message and then the first list. For taps, an item click at position 2 on a list of one must do nothing, and a child click there must dismiss without posting an event.

@@ -3,8 +3,9 @@
  * initDatas asks roomViewModel for the list for rid, then stores the result in redEnvelopeListData
  * and hands it to the adapter. The click listeners read from that same list, so it only holds rows
  * once a load has succeeded. While the dialog is started, each new-bag event on LiveBus runs
- * initDatas again. The send button and item-child taps post LiveBus events and dismiss the dialog,
- * so another part of the app opens the next screen.
+ * initDatas again, so loads can overlap. They are numbered in the order they start, and the reply
+ * to an earlier load never replaces the list of a later one. The send button and item-child taps
+ * post LiveBus events and dismiss the dialog, so another part of the app opens the next screen.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
@@ -49,6 +50,17 @@
 
     private List<ARedEnvelopeDialogEntity.DataBean> redEnvelopeListData;
 
+    /**
+     * Number of the load started last. Every run of initDatas takes the next one, so a higher
+     * number always means a later request.
+     */
+    private int startedLoadId;
+    /**
+     * Number of the load whose list is in redEnvelopeListData, or 0 before the first success.
+     * Replies to loads with a lower number are outdated.
+     */
+    private int shownLoadId;
+
     private Activity mActivity;
 
     private RoomViewModel roomViewModel;
@@ -128,10 +140,11 @@
         });
 
         aRedEnvelopeDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Guards against a position past the end of the current list. The dialog is dismissed
-            // whether or not an event was posted.
-            if (redEnvelopeListData.size() > position) {
-                LiveBus.getDefault().absPostEvent(RoomUrl.aRedEnvelopeDialogRobRoomRedEnvelopKey, redEnvelopeListData.get(position));
+            // A reload may have shortened the list under the tap, and then there is no bag to post.
+            // The dialog is dismissed whether or not an event was posted.
+            ARedEnvelopeDialogEntity.DataBean data = findBag(position);
+            if (data != null) {
+                LiveBus.getDefault().absPostEvent(RoomUrl.aRedEnvelopeDialogRobRoomRedEnvelopKey, data);
             }
             dismiss();
         });
@@ -139,7 +152,11 @@
         // Only warns when the bag is still counting down; a tap after grab time does nothing here,
         // since grabbing goes through the child-click path.
         aRedEnvelopeDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ARedEnvelopeDialogEntity.DataBean data = redEnvelopeListData.get(position);
+            ARedEnvelopeDialogEntity.DataBean data = findBag(position);
+            if (data == null) {
+                // The tapped row is gone from the current list; the next layout removes it.
+                return;
+            }
             // Both values are in seconds. For example, grabtime 1000 and a current time of 940
             // give i = 60, which is greater than 0, so the wait toast shows; at 1000 or later
             // nothing happens.
@@ -155,9 +172,17 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        // The listener keeps the number of its own load, so its reply can be placed in order.
+        final int loadId = ++startedLoadId;
         roomViewModel.getNewRoomRedPackList(rid, new OnResponseListener<ARedEnvelopeDialogEntity>() {
             @Override
             public void onSuccess(ARedEnvelopeDialogEntity data) {
+                // Two new-bag events close together leave two loads running, and the first may
+                // answer last. Its list can lack the newest bag, so the later list stays.
+                if (isOutdated(loadId)) {
+                    return;
+                }
+                shownLoadId = loadId;
                 // The reference is replaced instead of filled, so the list read by the click
                 // listeners is always the one the adapter last got.
                 redEnvelopeListData = data.getData();
@@ -167,6 +192,10 @@
             @Override
             public void onFail(String message) {
                 LogUtils.d(TAG, "roomViewModel.getRoomRedPackList onFail: " + message);
+                // A later load has already succeeded, so this failure means nothing to the user.
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // On failure the previous list stays in the adapter and in redEnvelopeListData.
                 ToastUtil.showToast(message);
             }
@@ -186,4 +215,24 @@
             );
         }
     }
+
+    /**
+     * Tells whether a load that started after the given one has already delivered its list. A
+     * later load that is still running or has failed does not count, so an earlier success is
+     * still shown in that case.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < shownLoadId;
+    }
+
+    /**
+     * Returns the bag at a tapped position, or null when the current list has none there. The
+     * position comes from the rows on screen, which can lag behind a list that was just reloaded.
+     */
+    private ARedEnvelopeDialogEntity.DataBean findBag(int position) {
+        if (redEnvelopeListData == null || position < 0 || position >= redEnvelopeListData.size()) {
+            return null;
+        }
+        return redEnvelopeListData.get(position);
+    }
 }
